An open photo order detail screen can switch to a different order. Whenever its view is rebuilt, it asks for the order again, using whatever id was tapped last anywhere in the activity, so the user may read the code, status and note of an order they did not open there. Each detail screen should stay on the order it was opened for as long as that screen exists. It should make one request, and a rebuilt view should show what the screen last showed: loading, the order or the error. Coming back therefore no longer refreshes the order or retries a failed load.

The screen takes its order id from ShareModel, which is scoped to the activity and therefore shared by everything inside it. Reading it is safe at one moment only, right after a record has been tapped and this fragment has been pushed. Any later tap on another record probably overwrites the value. The present code reads it in onActivityCreated, and that callback belongs to the view: it runs again each time the same fragment instance gets a new view, for instance when it returns from the back stack or is reattached.

So the cause is a mismatch of lifetimes. The order belongs to the fragment, but the id is fetched once per view. I know of two places that push this fragment, CameraBillMainFragment and OrderListFragment, so more than one list leads here and the shared id can plausibly move on while an earlier detail screen is still alive.

Take ids 41 and 52. The user opens 41, and getPhotoRecordDetail is called with 41. Later 52 is tapped elsewhere and stored. When the first screen gets a new view, the present lines read 52, request it and draw it, although the screen was opened for 41. With the request moved to the fragment's creation, 41 is read once, and the new view draws the record of 41 again whatever ShareModel holds by then.

There is a second fault in the same lines. The observer is registered with the fragment itself as owner, not with its view, so a destroyed view does not remove it. After a rebuild there are two observers, each on its own request. If the answer for 41 is still outstanding when the request for 52 starts, both end up writing to the same text views, and the order that stays on screen is simply the one that arrives last.

Switching the observer to the view's lifecycle would remove the duplicate, but onActivityCreated would still read the shared id afresh, so the wrong order would remain. Starting the request in onCreate settles both: that callback runs once for the fragment's life, the id is read once, and the fragment as owner becomes the right choice, because observer and request now live equally long. Callers keep the contract they have today, which is to set the id before pushing.

Moving the request alone would leave a rebuilt view empty. LiveData does not deliver a value again to an observer that has already received it, so after a finished load nothing would fill the fresh text views. The fragment therefore has to remember what it last showed. I keep that as a Runnable that draws the newest state. It covers loading, success and error in one field, holds no reference to any view of its own, and spares me three separate fields that could contradict each other. onActivityCreated runs it after the title is set, if there is one.

hideLoading stays outside the remembered state. It ends the loading text when the result arrives, and a view built after that has had no showLoading call to undo. If the view goes away during loading, the new view first replays the loading text. Should the result have come in meanwhile, the observer receives it once the fragment is started again, hides the text and draws the record. A success with null data still hides the loading text and leaves the views as inflated, as it does now.

Two effects are deliberate. A rebuilt view no longer fetches fresh data, so a status that changed on the server appears only when the order is opened again. After a failure, the rebuilt view repeats the error instead of trying again. Retrying there would mean reading the shared id a second time, which is exactly the fault. I also clear the remembered state in onCreate, so that an instance which is removed and pushed once more does not briefly draw its former order.

This covers the life of one fragment instance. When the activity itself is recreated, a new instance reads ShareModel as it does today, and I leave that alone. The two comments at the top need to follow: one names onActivityCreated as the start of the request, and the other says only that the id comes from ShareModel, without saying when it is read.

A test should open the screen with 41, let it load, store 52 in ShareModel, detach and reattach the fragment, and then expect the order code of 41 and exactly one call to getPhotoRecordDetail. Variants should rebuild the view while loading, with the result arriving before the restart, and after an error, where the same message has to appear again without another request. A first opening should still go through loading to the record, which guards the ordinary path.

@@ -1,7 +1,9 @@
 /*
  * Loads one photo order by the id that the record list left in the activity-scoped ShareModel, and
- * shows its code, status, time, note and photos. The request starts in onActivityCreated, so the
- * id must be set before this fragment is pushed. Loading and success drive the progress text, and
+ * shows its code, status, time, note and photos. The request starts once, in onCreate, so the id
+ * must be set before this fragment is pushed. A rebuilt view draws the last state again instead of
+ * reading the id anew, since ShareModel may by then hold the id of another order that was tapped in
+ * the meantime. Loading and success drive the progress text, and
  * only a non-null success record reaches show. show rebuilds the picture row from scratch, reusing
  * the thumbnail cell layout with its delete control hidden, since these photos are read-only.
  */
@@ -31,7 +33,8 @@
 
 /**
  * Detail of a photo order the supplier has not turned into products yet: its photos, note and
- * status. The order id comes from ShareModel.
+ * status. The order id comes from ShareModel and is read once per instance, so an open screen stays
+ * on the order it was opened for.
  */
 public class OrderDetailEmptyCameraFragment extends BaseFragment {
 
@@ -46,8 +49,22 @@
     @BindView(R.id.ll_pictures)
     LinearLayout llPictures;
 
+    // Draws the newest state of the request; null until the first one arrives. It outlives the view,
+    // so that a rebuilt view can be brought back to that state.
+    @Nullable
+    private Runnable screenState;
+
     public static OrderDetailEmptyCameraFragment newInstance() {
         return new OrderDetailEmptyCameraFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An instance that was removed and pushed again must not draw its former order.
+        screenState = null;
+        // Here and not in onActivityCreated, which runs again for every new view.
+        loadOrder();
     }
 
     @Nullable
@@ -60,6 +77,16 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setTitle("订单详情");
+        // A rebuilt view starts empty, and the observer is not called again for a value it has
+        // already received.
+        if (screenState != null) screenState.run();
+    }
+
+    /**
+     * Requests the order whose id ShareModel holds right now. The observer lives as long as the
+     * fragment, so this must run only once per creation.
+     */
+    private void loadOrder() {
         // Same activity scope as CameraBillMainFragment, so this instance holds the id set on the
         // tapped record.
         ShareModel shareModel = ViewModelProviders.of(requireActivity()).get(ShareModel.class);
@@ -67,19 +94,27 @@
             if (resource == null) return;
             switch (resource.status) {
                 case LOADING:
-                    showLoading("正在加载...");
+                    enterState(() -> showLoading("正在加载..."));
                     break;
                 case SUCCESS:
                     hideLoading();
                     // A success with null data hides the loading text but leaves the views as
                     // inflated.
-                    if (resource.data != null) show(resource.data);
+                    enterState(() -> {
+                        if (resource.data != null) show(resource.data);
+                    });
                     break;
                 default:
-                    showError(resource.message);
+                    enterState(() -> showError(resource.message));
                     break;
             }
         });
+    }
+
+    /** Draws a state now and keeps it for the next view of this fragment. */
+    private void enterState(Runnable state) {
+        screenState = state;
+        state.run();
     }
 
     private void show(OrderPhotoRecordBean.RecordBean record) {
